The stair declarations in the block list are the noisiest part of the class. Every colored brick stair spells out the same three-line construction, repeating the base-state lambda and the brick properties chain, and the two soul sandstone stairs repeat the same shape with a different properties source. Adding a color or a stair family means copying that block again, and a copy-paste slip, such as pointing a stair at the wrong brick, is easy to miss. Each stair should be declared from just its name, its base block and where its properties come from. Registry names, items, properties and registration order must stay exactly as they are.

Today every stair field is built by calling registerBlock with a lambda that constructs a StairBlock. That constructor receives two things: an inner supplier that reads the base block through its RegistryObject and calls m_49966_ on it, and a Properties object. For the sixteen colored stairs the Properties object is always m_60926_ of Blocks.f_50076_ followed by m_60999_. The only differences between the sixteen are the registry name and which brick field the inner supplier reads. SOUL_SANDSTONE_STAIRS and SMOOTH_SOUL_SANDSTONE_STAIRS have the same outer and inner lambdas, but copy their properties from SOUL_SANDSTONE.get() and SOUL_SANDSTONE_STAIRS.get().

That comes to eighteen copies of one pattern, and each copy has two places where the base block and the properties could fall out of step with the name. Nothing in the code checks that white_brick_stairs actually reads WHITE_BRICKS. Because the lines are so wide and so similar, a reviewer skimming them would probably not notice a wrong color. That is the awkwardness I want to remove.

My plan is a small private helper, registerStairs. It takes a name, the base block as a RegistryObject<Block>, and a Supplier of BlockBehaviour.Properties, and it calls registerBlock with a lambda that builds the StairBlock. Inside that lambda the base state is still produced by a nested supplier, base.get().m_49966_(), so the base block is read only when StairBlock asks for it. The properties supplier runs inside the outer lambda, at the same moment the current code evaluates its properties argument. A second helper, registerBrickStairs, takes only a name and a brick and passes the shared brick chain as the properties supplier. The sixteen colored stairs then each become a two-line declaration naming the stair and its brick.

The properties have to be passed as a Supplier, not as a ready-made Properties object. The soul sandstone stairs read SOUL_SANDSTONE.get() and SOUL_SANDSTONE_STAIRS.get(), and those would fail if evaluated during class initialization, because a RegistryObject holds nothing before its entry is registered. A Properties instance also should not be shared between blocks, and the supplier gives each stair a fresh chain, which is what the inline code does now.

The code itself suggests another design: a helper that registers a whole brick family (block, stairs, slab and wall) in one call. I am not taking it. The four fields of each color are public and are referenced one by one from recipe, model, loot and creative tab code. Calls like ModBlocks.BROWN_BRICK_STAIRS.get() in the recipe provider and evenSimplerBlockItem(ModBlocks.BLACK_BRICK_STAIRS) in the item model provider must keep compiling against a RegistryObject<Block> with the same field name. A family object would change those types. Rewriting slabs and walls at the same time would also double the churn. They already take no brick reference, so they have none of the mismatch risk the stairs have.

One behavioral detail changes, and it is the edge case that matters most. The current inner lambda reads ModBlocks.WHITE_BRICKS when the base state is requested, long after class initialization, so the stair field could in principle sit above its brick. With the helper, the brick field is read when the stair field is initialized and is passed in as an argument. Static initializers run in textual order, but the helper call names the brick field by simple name, so if a stair were ever declared above its brick, the compiler would reject it as an illegal forward reference. The failure would then show up at compile time, not as a NullPointerException far from its cause.

In the present layout every colored brick is declared in the brick section above all stairs. SOUL_SANDSTONE is declared directly above SOUL_SANDSTONE_STAIRS, and SOUL_SANDSTONE sits above SMOOTH_SOUL_SANDSTONE_STAIRS as well, so every captured field is already assigned. I still want the requirement written down, in the helper's comment and in the comment inside the stair group, so the next person moving fields around knows about it.

To make this concrete, take white_brick_stairs. Today registerBlock("white_brick_stairs", …) queues a lambda that constructs new StairBlock with the supplier ModBlocks.WHITE_BRICKS.get().m_49966_() and m_60926_(Blocks.f_50076_).m_60999_(). It also queues a BlockItem under the same name. After the change, registerBrickStairs("white_brick_stairs", WHITE_BRICKS) delegates to registerStairs, which calls registerBlock("white_brick_stairs", …) with a lambda that constructs the same StairBlock: base state from WHITE_BRICKS.get().m_49966_(), properties from the same chain. The registry name is still block_by_block:white_brick_stairs, the item is still white_brick_stairs, and the field still holds a RegistryObject<Block>.

For soul_sandstone_stairs the old lambda's base state comes from SOUL_SANDSTONE and its properties from m_60926_(SOUL_SANDSTONE.get()). The new call is registerStairs("soul_sandstone_stairs", SOUL_SANDSTONE, () -> BlockBehaviour.Properties.m_60926_(SOUL_SANDSTONE.get())), which produces the same block when the registry runs it. SMOOTH_SOUL_SANDSTONE_STAIRS keeps SOUL_SANDSTONE as its base and SOUL_SANDSTONE_STAIRS as its properties source. I am deliberately not changing that pairing, because this is a restructuring and nothing the game observes should differ.

Registration order stays the same because every field keeps its position and each helper call reaches registerBlock exactly once. Blocks and items are therefore queued in the same sequence. That matters because the soul sandstone entries depend on earlier entries having been built, and probably also for any generated assets whose order follows BLOCKS.getEntries(). The loot table provider streams those entries, so the order it sees is unchanged too.

Generics need a look. registerBlock is declared with T extends Block and returns RegistryObject<T>. Inside registerStairs the return type is RegistryObject<Block>, so T is inferred as Block, and the lambda returning a StairBlock satisfies Supplier<Block>. The comment in registerBlock currently says T is inferred from the field's declared type. For stairs it now comes from the helper's return type, so I will correct that sentence.

The comments around the stairs need care, since several now describe code that no longer looks the same. The class header says every field passes a lambda to registerBlock; the stairs now reach it through the helper, so I will say so. The comment inside the colored stair group names ModBlocks.LIGHT_GRAY_BRICKS.get() and "the outer lambda". I will restate it in terms of the helper and add the field-order requirement. The soul sandstone stair comment speaks of "the properties argument". It is now a supplier that runs when registerStairs builds the stair, so I will reword that line. The smooth stair comment stays true as it is.

No imports change. Supplier, StairBlock, BlockBehaviour and Blocks are all imported already, and the helpers call nothing new.

A useful test runs the data generators before and after and compares the output, which should be identical. A game test after registration could check, for each of the eighteen stairs, that its base state equals the default state of the intended block, for example that BLUE_BRICK_STAIRS is backed by BLUE_BRICKS. It should also check that every stair's registry name and BlockItem are still present. That base-state check is what pins down the color pairing.

@@ -1,7 +1,8 @@
 /*
  * Declares 82 blocks under the "block_by_block" namespace and queues each one for registration
  * with a BlockItem of the same name. Every public field is filled during class initialization by
- * passing a name and a constructing lambda to registerBlock. registerBlock queues that lambda in
+ * passing a name and a constructing lambda to registerBlock; the stairs reach registerBlock through
+ * a shared stair helper that builds that lambda for them. registerBlock queues that lambda in
  * BLOCKS and queues an item lambda in ModItems.ITEMS, so no block or item object exists until
  * Forge fires its registry events. The blocks come in families: sixteen colored brick sets, each
  * with plain, stair, slab and wall forms, then seven extra single blocks, ten soul sandstone
@@ -106,76 +107,60 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_()));
 
 //brick stairs
-    public static final RegistryObject<Block> WHITE_BRICK_STAIRS = registerBlock("white_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.WHITE_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_() ));
-
-    /**
-     * StairBlock gets its base as a Supplier, so ModBlocks.LIGHT_GRAY_BRICKS.get() and m_49966_
-     * run only when StairBlock invokes that supplier, not when the outer lambda runs. Every stair
-     * in this group names the same-colored brick field declared above it, so that brick is queued
-     * first. The stair's own properties come from the same m_60926_ and m_60999_ chain as the
-     * bricks.
-     */
-    public static final RegistryObject<Block> LIGHT_GRAY_BRICK_STAIRS = registerBlock("light_gray_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.LIGHT_GRAY_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_() ));
-
-    public static final RegistryObject<Block> GRAY_BRICK_STAIRS = registerBlock("gray_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.GRAY_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_() ));
-
-    public static final RegistryObject<Block> BLACK_BRICK_STAIRS = registerBlock("black_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.BLACK_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_() ));
-
-    public static final RegistryObject<Block> BROWN_BRICK_STAIRS = registerBlock("brown_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.BROWN_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_() ));
-
-    public static final RegistryObject<Block> RED_BRICK_STAIRS = registerBlock("red_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.RED_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_() ));
-
-    public static final RegistryObject<Block> ORANGE_BRICK_STAIRS = registerBlock("orange_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.ORANGE_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_() ));
-
-    public static final RegistryObject<Block> YELLOW_BRICK_STAIRS = registerBlock("yellow_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.YELLOW_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_() ));
-
-    public static final RegistryObject<Block> LIME_BRICK_STAIRS = registerBlock("lime_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.LIME_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_() ));
-
-    public static final RegistryObject<Block> GREEN_BRICK_STAIRS = registerBlock("green_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.GREEN_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_() ));
-
-    public static final RegistryObject<Block> TEAL_BRICK_STAIRS = registerBlock("teal_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.TEAL_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_() ));
-
-    public static final RegistryObject<Block> LIGHT_BLUE_BRICK_STAIRS = registerBlock("light_blue_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.LIGHT_BLUE_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_() ));
-
-    public static final RegistryObject<Block> BLUE_BRICK_STAIRS = registerBlock("blue_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.BLUE_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_() ));
-
-    public static final RegistryObject<Block> PURPLE_BRICK_STAIRS = registerBlock("purple_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.PURPLE_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_() ));
-
-    public static final RegistryObject<Block> MAGENTA_BRICK_STAIRS = registerBlock("magenta_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.MAGENTA_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_() ));
-
-    public static final RegistryObject<Block> PINK_BRICK_STAIRS = registerBlock("pink_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.PINK_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_() ));
+    public static final RegistryObject<Block> WHITE_BRICK_STAIRS = registerBrickStairs("white_brick_stairs",
+            WHITE_BRICKS);
+
+    /**
+     * StairBlock gets its base as a Supplier, so LIGHT_GRAY_BRICKS.get() and m_49966_ run only
+     * when StairBlock invokes that supplier, not when registerBrickStairs is called. Every stair
+     * in this group passes the same-colored brick field declared above it; that field is read at
+     * class initialization, so it must already be assigned, and that brick is queued first. The
+     * stair's own properties come from the same m_60926_ and m_60999_ chain as the bricks.
+     */
+    public static final RegistryObject<Block> LIGHT_GRAY_BRICK_STAIRS = registerBrickStairs("light_gray_brick_stairs",
+            LIGHT_GRAY_BRICKS);
+
+    public static final RegistryObject<Block> GRAY_BRICK_STAIRS = registerBrickStairs("gray_brick_stairs",
+            GRAY_BRICKS);
+
+    public static final RegistryObject<Block> BLACK_BRICK_STAIRS = registerBrickStairs("black_brick_stairs",
+            BLACK_BRICKS);
+
+    public static final RegistryObject<Block> BROWN_BRICK_STAIRS = registerBrickStairs("brown_brick_stairs",
+            BROWN_BRICKS);
+
+    public static final RegistryObject<Block> RED_BRICK_STAIRS = registerBrickStairs("red_brick_stairs",
+            RED_BRICKS);
+
+    public static final RegistryObject<Block> ORANGE_BRICK_STAIRS = registerBrickStairs("orange_brick_stairs",
+            ORANGE_BRICKS);
+
+    public static final RegistryObject<Block> YELLOW_BRICK_STAIRS = registerBrickStairs("yellow_brick_stairs",
+            YELLOW_BRICKS);
+
+    public static final RegistryObject<Block> LIME_BRICK_STAIRS = registerBrickStairs("lime_brick_stairs",
+            LIME_BRICKS);
+
+    public static final RegistryObject<Block> GREEN_BRICK_STAIRS = registerBrickStairs("green_brick_stairs",
+            GREEN_BRICKS);
+
+    public static final RegistryObject<Block> TEAL_BRICK_STAIRS = registerBrickStairs("teal_brick_stairs",
+            TEAL_BRICKS);
+
+    public static final RegistryObject<Block> LIGHT_BLUE_BRICK_STAIRS = registerBrickStairs("light_blue_brick_stairs",
+            LIGHT_BLUE_BRICKS);
+
+    public static final RegistryObject<Block> BLUE_BRICK_STAIRS = registerBrickStairs("blue_brick_stairs",
+            BLUE_BRICKS);
+
+    public static final RegistryObject<Block> PURPLE_BRICK_STAIRS = registerBrickStairs("purple_brick_stairs",
+            PURPLE_BRICKS);
+
+    public static final RegistryObject<Block> MAGENTA_BRICK_STAIRS = registerBrickStairs("magenta_brick_stairs",
+            MAGENTA_BRICKS);
+
+    public static final RegistryObject<Block> PINK_BRICK_STAIRS = registerBrickStairs("pink_brick_stairs",
+            PINK_BRICKS);
 //brick Slabs
     public static final RegistryObject<Block> WHITE_BRICK_SLAB = registerBlock("white_brick_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_()));
@@ -303,13 +288,12 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50062_)));
     /**
      * SOUL_SANDSTONE is used in two ways here. The base-state lambda is deferred until StairBlock
-     * calls it, but SOUL_SANDSTONE.get() in the properties argument runs as soon as this outer
-     * supplier runs. The whole soul sandstone family starts from m_60926_ of Blocks.f_50062_ on
+     * calls it, but SOUL_SANDSTONE.get() in the properties supplier runs as soon as registerStairs
+     * builds the stair. The whole soul sandstone family starts from m_60926_ of Blocks.f_50062_ on
      * SOUL_SANDSTONE.
      */
-    public static final RegistryObject<Block> SOUL_SANDSTONE_STAIRS = registerBlock("soul_sandstone_stairs",
-            () -> new StairBlock(() -> ModBlocks.SOUL_SANDSTONE.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(SOUL_SANDSTONE.get()) ));
+    public static final RegistryObject<Block> SOUL_SANDSTONE_STAIRS = registerStairs("soul_sandstone_stairs",
+            SOUL_SANDSTONE, () -> BlockBehaviour.Properties.m_60926_(SOUL_SANDSTONE.get()));
     /**
      * The slab copies its properties from the constructed SOUL_SANDSTONE block instead of a
      * vanilla one, so it depends on that entry having been built first.
@@ -334,9 +318,8 @@
      * SOUL_SANDSTONE. It therefore needs both of those built before its supplier runs, and both
      * are queued above it.
      */
-    public static final RegistryObject<Block> SMOOTH_SOUL_SANDSTONE_STAIRS = registerBlock("smooth_soul_sandstone_stairs",
-            () -> new StairBlock(() -> ModBlocks.SOUL_SANDSTONE.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(SOUL_SANDSTONE_STAIRS.get()) ));
+    public static final RegistryObject<Block> SMOOTH_SOUL_SANDSTONE_STAIRS = registerStairs("smooth_soul_sandstone_stairs",
+            SOUL_SANDSTONE, () -> BlockBehaviour.Properties.m_60926_(SOUL_SANDSTONE_STAIRS.get()));
     /**
      * The chain here is three suppliers deep: Blocks.f_50062_ gives SOUL_SANDSTONE, which gives
      * SOUL_SANDSTONE_SLAB, which gives this slab. Every link has to be constructed before this
@@ -373,6 +356,25 @@
 //--------------------------------------------------------------------------------------
 //All registries
 
+
+    /**
+     * Queues a stair under name whose base state is the default state of base and whose properties
+     * come from properties. Both base.get() and properties.get() run only when the registry builds
+     * the stair, but base itself is read right away, so pass a field declared above the stair.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> base,
+                                                        Supplier<BlockBehaviour.Properties> properties) {
+        return registerBlock(name, () -> new StairBlock(() -> base.get().m_49966_(), properties.get()));
+    }
+
+    /**
+     * Queues a colored brick stair on top of its brick, with the same m_60926_ and m_60999_ chain
+     * on Blocks.f_50076_ that every colored brick uses.
+     */
+    private static RegistryObject<Block> registerBrickStairs(String name, RegistryObject<Block> brick) {
+        return registerStairs(name, brick,
+                () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_());
+    }
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         // BLOCKS.register only stores the supplier and returns a handle. The handle is filled when
@@ -384,9 +386,9 @@
         // handle that registerBlockItem returns is discarded here, so ModItems.ITEMS and the item
         // registry are the only places that hold it.
         registerBlockItem(name, toReturn);
-        // T is inferred from the field's declared type, so every field holds
-        // RegistryObject<Block>, even the ones whose supplier builds a StairBlock or
-        // PyrorackBlock.
+        // T is inferred from the declared type of the field, or of the stair helper calling
+        // this, so every field holds RegistryObject<Block>, even the ones whose supplier builds
+        // a StairBlock or PyrorackBlock.
         return toReturn;
     }
 
